The token override screen always prints the token in use in full. Session tokens can run to hundreds of characters, so the line wraps over many rows and pushes the field, Save and Clear down the screen. Show a long token in a short form that still lets someone recognise it by its beginning and end, and let a tap switch between that and the full text. Short tokens and the dash for no token should look as they do now.

The screen passes `state.tokenInUse ?: "-"` straight into the `debug_menu_token_in_use` string and draws the result with `SwiftlyText`. Nothing bounds the length of that text. The line is the first child of the `Column`, so every row it wraps onto moves the text field and everything after it further down. With a long token, the part of the screen a developer came to use starts well below the top, and may need scrolling if the surrounding screen allows it at all.

What a developer usually wants from this line is to tell which token is active, and the two ends are normally enough for that. I therefore shorten only tokens longer than 64 characters, to the first 24 characters, an ellipsis and the last 24. Keeping both ends matters because many signed tokens share the same opening characters, so a plain cut at the end would make different tokens look alike. For the same reason I do not look for a line limit on `SwiftlyText`: it would probably drop the tail, and I would have to check that the component offers one. The full value still has its uses, so a tap expands the line and a second tap collapses it again.

Whether the line is expanded is purely a display matter, so I keep it in the composable and do not add an intent. The model has no decision to make from it, and the header comment should say that this one press stays local, since it currently describes presses as going to the model. I use `rememberSaveable` so that the choice outlives a rotation, and I key it on the token so that a newly saved token starts out collapsed instead of inheriting the expansion of the previous one.

Take a token of 900 characters. Today all 900 go into the string. With the change the string receives 49 characters, and after a tap it receives the 900 again. A token of 36 characters is passed whole both today and afterwards, and a null token still gives the dash. At the boundary, 64 characters are shown whole, while 65 become 49, so the short form is always clearly shorter than what it replaces.

The tap should exist only where it does something. If I made the line clickable with `enabled = false` for short tokens, accessibility services could announce it as a disabled control, which is misleading for plain text. I therefore attach `clickable` only when the token is long enough to collapse, and wrap the text in a `Box`, because I would otherwise have to rely on `SwiftlyText` accepting a modifier. The `Box` remains a single child of the `Column`, so the spacing between items does not change. I am also assuming that `tokenInUse` is a nullable `String`, which the dash fallback suggests.

A Compose test should pin down the dash for null, a token of 64 characters shown whole and without a click action, and one of 65 characters shown by its two ends. It should also tap the long line twice and expect the full text and then the short form, and check that replacing an expanded token with another long one shows the new token collapsed. None of these taps should send an intent to the model.

@@ -2,15 +2,22 @@
  * Draws the token override screen from the state that SwiftlyScreen hands in, and turns edits and
  * presses into intents on the same model. The field is controlled: it shows state.input, and each
  * change goes back as OnTokenChanged, so the text shown is always what the model holds. Save and
- * Clear carry no text; the model acts on the input it already has.
+ * Clear carry no text; the model acts on the input it already has. Whether a long token in use is
+ * shown in full is a matter of display alone: a press on it is kept here and sends no intent.
  */
 package com.caltano.platform.feature.debugmenu.compose.tokenoverride
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.caltano.platform.componentlibrary.compose.SwiftlySpacing
@@ -34,8 +41,7 @@
     SwiftlyScreen(viewModel, TokenOverrideArguments, router) { state ->
         val model = viewModel.model
         Column(Modifier.fillMaxWidth().padding(SwiftlySpacing.screenPadding), verticalArrangement = Arrangement.spacedBy(SwiftlySpacing.itemSpacing)) {
-            // When no token is in use, a dash is shown in its place.
-            SwiftlyText(stringResource(R.string.debug_menu_token_in_use, state.tokenInUse ?: "-"))
+            TokenInUseLine(state.tokenInUse)
             // onValueChange only sends the intent; the field's value changes when the model's new
             // state comes back.
             SwiftlyTextInput(
@@ -54,3 +60,27 @@
             }
         }
     }
+
+/** The longest token that is always shown whole. */
+private const val MAX_WHOLE_TOKEN_LENGTH = 64
+
+/** How many characters a collapsed token keeps at each end. */
+private const val COLLAPSED_END_LENGTH = 24
+
+/** The token in use. A long one shows only its two ends until it is tapped; a tap toggles it. */
+@Composable
+private fun TokenInUseLine(token: String?) {
+    // Keyed on the token, so that a new token starts out collapsed.
+    var expanded by rememberSaveable(token) { mutableStateOf(false) }
+    val collapsible = token != null && token.length > MAX_WHOLE_TOKEN_LENGTH
+    val shown = when {
+        // When no token is in use, a dash is shown in its place.
+        token == null -> "-"
+        collapsible && !expanded -> token.take(COLLAPSED_END_LENGTH) + "…" + token.takeLast(COLLAPSED_END_LENGTH)
+        else -> token
+    }
+    // A token that is always whole gets no click action, as a tap would do nothing.
+    Box(if (collapsible) Modifier.fillMaxWidth().clickable { expanded = !expanded } else Modifier) {
+        SwiftlyText(stringResource(R.string.debug_menu_token_in_use, shown))
+    }
+}
